The keyboard watcher keeps one visibility flag for every registered activity, so screens overwrite each other's state. While one screen still has its keyboard up, another screen without a keyboard can report "hidden" and stop playback. Unregistering a screen with its keyboard up stops playback but leaves the flag set. The next screen's keyboard then goes unnoticed until it hides. Keyboard state should be tracked for each activity. Playback should react only when the keyboard goes from shown on some registered screen to shown on none, or the reverse, including when a screen unregisters.

Today `onLayoutChanged` measures whether the soft keyboard covers more than 100dp of the window for the activity whose layout just changed. It compares the result with the single field `keyboardVisible` and acts only when the two differ. There is one such field for the whole watcher, while `register` installs a separate global layout listener per activity instance. Every registered activity writes its own observation into the same boolean, and the last layout pass wins.

That breaks as soon as more than one activity is registered at once. The watcher is owned by the activity tracker, which calls `register` and `unregister` per activity, so an older screen probably stays registered while a newer one sits on top of it. Say activity A has its keyboard up: the flag is true. A starts B, which registers, and B's first layout shows no keyboard. The comparison sees false against true, flips the flag to false and calls `stopPlayback`. If A then gets another layout pass, its keyboard is still up, the flag flips back to true and `isPlaying` is queried again. Nothing about the user's situation changed, but playback stopped and the state toggled twice.

`unregister` has the mirror problem. When the flag is true it calls `stopPlayback`, and its comment says outright that the flag is not reset. Suppose A unregisters with its keyboard up, and then B registers and opens its keyboard. B's layout reports true, which equals the stale true, so no transition is seen and `isPlaying` is never queried for B's keyboard. Only when B's keyboard hides does the watcher react. The shared flag here is really a cache of something that belongs to each activity.

The fix I want is to keep the visibility per activity in a second map keyed by activity instance, next to `listeners`. `keyboardVisible` stays, but it becomes a derived value: true while at least one registered activity has its keyboard shown. A layout pass only records the state of its own activity. A small helper then recomputes the aggregate and acts when the aggregate changes. The transition rule stays exactly as it is now: a change to shown queries `isPlaying`, a change to hidden calls `stopPlayback`, and a repeated layout in the same state does nothing. The code moves into a separate `updateKeyboardVisible` method so that `unregister` can share it.

I could instead keep the single flag and simply reset it in `unregister`. That fixes the stale state after a screen leaves. It does nothing for two screens registered at the same time overwriting each other, which is the more common failure. I could also drop the aggregate and act on each activity's own transitions. But then A hiding its keyboard while B still shows one would stop playback, and that goes against the idea of one shared keyboard state that the header comment describes. The aggregate keeps that idea and makes it correct.

`register` records a false state for the new activity at the same time it stores the listener. That way the map always holds exactly the registered activities, and the first real layout pass replaces that false with the measured value. If the keyboard is already up when the listener attaches, that first pass turns it to true, and the aggregate check decides whether anything fires. Writing false up front cannot cause a spurious transition. A missing entry and a false entry both count as "not shown" in the aggregate.

`unregister` removes the activity's state and then runs the same aggregate update. Leaving a screen whose keyboard is up still counts as a hide, as the existing comment intends, so `stopPlayback` is called. Now that only happens if no other registered screen still shows its keyboard, and the flag is brought back in line. I keep the state update before the listener is removed, matching the current order in which `stopPlayback` runs first. If removing the listener throws, playback has already been handled and the `catch` still prints the trace. The guard `listener != null` still wraps all of this, so unregistering an unknown activity stays a no-op.

Back to the first example under the new rules. A records true and the aggregate becomes true, so `isPlaying` is queried once. B registers with false and its layout records false. The aggregate is still true, so nothing happens, and further A layouts with the keyboard up change nothing. In the second example, A unregisters with true: its entry goes away, the aggregate falls to false, the flag becomes false and `stopPlayback` runs. B then opens its keyboard, the aggregate rises to true and `isPlaying` is queried as it should be.

The 100dp threshold in `isKeyboardShown` is untouched. A 2340px root with a 1400px visible frame at density 2.75 still counts as shown. Both maps stay raw `Map`s built with `new HashMap()` to match the file's style, and they use the same per-instance keys, so two instances of one activity class keep separate states. Both maps also drop their entry in the same `unregister` call, so no activity is held after it leaves. The header comment currently says one flag is shared by all activities, and the unregister comment says the flag is not reset. Both become false, so I rewrite them.

A test should register two activities with a mocked window and playback manager. It should drive layout passes to check that a no-keyboard pass from one activity does not stop playback while the other still shows its keyboard. It should also check that unregistering the only activity with a shown keyboard calls `stopPlayback` exactly once. Finally, after that unregister, a keyboard opening in another activity should query `isPlaying`.

@@ -1,9 +1,10 @@
 /*
  * Watches the window layout of each registered activity to tell whether the soft keyboard is
- * shown, keeping one flag shared by all activities. Each activity gets its own global layout
- * listener, stored under the activity instance. On each change of state it queries playback when
- * the keyboard appears and stops playback when it hides. register and unregister must be paired
- * for each activity instance so the map drops the listener and the activity.
+ * shown. Each activity gets its own global layout listener and its own keyboard state, both stored
+ * under the activity instance. A shared flag is true while any registered activity has its
+ * keyboard shown. On each change of that shared state it queries playback when the keyboard
+ * appears and stops playback when it hides. register and unregister must be paired for each
+ * activity instance so the maps drop the listener, the state and the activity.
  */
 package app.playback;
 
@@ -21,11 +22,13 @@
 class KeyboardWatcher {
   private boolean keyboardVisible;
   private final Map listeners;
+  private final Map keyboardStates;
 
   KeyboardWatcher() {
     super();
     this.keyboardVisible = false;
     this.listeners = new HashMap();
+    this.keyboardStates = new HashMap();
   }
 
   private View getDecorViewOf(Activity activity) {
@@ -49,9 +52,20 @@
     return coveredHeight > px;
   }
 
-  private void onLayoutChanged(Activity activity) {
-    boolean keyboardShown = this.isKeyboardShown(activity);
-    // Only a change of state is acted on, so repeated layouts in the same state do nothing.
+  // The shared flag is true while at least one registered activity has its keyboard shown
+  private boolean isKeyboardShownAnywhere() {
+    for (Object state : this.keyboardStates.values()) {
+      if (Boolean.TRUE.equals(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateKeyboardVisible() {
+    boolean keyboardShown = this.isKeyboardShownAnywhere();
+    // Only a change of the shared state is acted on, so repeated layouts in the same state do
+    // nothing.
     if (keyboardShown == this.keyboardVisible) {
       return;
     }
@@ -63,6 +77,15 @@
     }
   }
 
+  private void onLayoutChanged(Activity activity) {
+    boolean keyboardShown = this.isKeyboardShown(activity);
+    Map keyboardStates = this.keyboardStates;
+    // Each activity records only its own state, so a screen without a keyboard cannot clear the
+    // state of another screen that still has one.
+    keyboardStates.put(activity, Boolean.valueOf(keyboardShown));
+    this.updateKeyboardVisible();
+  }
+
   void register(Activity activity) {
     try {
       View decorViewOf = this.getDecorViewOf(activity);
@@ -72,6 +95,8 @@
       Map listeners = this.listeners;
       // Keyed by activity instance, so each instance of the same class keeps its own listener.
       listeners.put(activity, listener);
+      // Counts as hidden until its first layout pass measures it.
+      this.keyboardStates.put(activity, Boolean.FALSE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -82,11 +107,11 @@
       ViewTreeObserver.OnGlobalLayoutListener listener =
           (ViewTreeObserver.OnGlobalLayoutListener) this.listeners.get(activity);
       if (listener != null) {
-        // Leaving a screen while the flag says the keyboard is up stops playback, as a hide would.
-        // The flag itself is not reset here.
-        if (this.keyboardVisible) {
-          AudioPlaybackManager.getInstance().stopPlayback();
-        }
+        // Leaving a screen whose keyboard is up counts as a hide of that keyboard, so playback
+        // stops unless another registered screen still has its keyboard shown. The shared flag
+        // follows the remaining screens.
+        this.keyboardStates.remove(activity);
+        this.updateKeyboardVisible();
         this.getDecorViewOf(activity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         this.listeners.remove(activity);
       }
